The attachment bar can be configured so that the memo, link, album, camera and file icons are all switched off, and on a device without drawing support the drawing icon is hidden too. Each icon then disappears, but the bar that holds them is left in place, so the screen can keep an empty strip that does nothing. When no icon is left to show, the bar itself should take up no space. As soon as one icon is shown, the bar should behave as it does today, and an icon whose setting is missing must still count as shown.

The bar decides about six icons one at a time. For memo, link, album, camera and file, `initView` reads a `Boolean` flag and sets that icon to `GONE` or `VISIBLE`. For the drawing icon it asks `SamsungTools.isDeviceSupported(getActivity())` and does the same. Nothing in the method looks at the six outcomes together, so the case where all of them come out as `GONE` is never recognised.

That case can be reached through ordinary configuration. The class comment says the flags may be replaced from the arguments, so a screen can turn off all five, and the sixth icon depends only on the device. The result also varies by device: the same five settings leave one useful icon where drawing is supported and none where it is not. A screen checked only on a supported device would not show the problem.

Take all five flags as `false` on an unsupported device. Under the present lines the six `ImageView`s each become `GONE` and the method ends, with the fragment's own view never touched. Whatever padding, background or fixed height that view has still takes part in the layout; I infer that from how Android lays out views, and the bar's layout should be checked to see how large the leftover strip is. With the new lines each of the six decisions yields false, `hasVisibleIcon` stays false, and the view returned by `getView()` is set to `GONE` as well.

Now take `isShowAlbum` as `null`, the other four as `false`, and the same unsupported device. Today the album condition, `isShowAlbum != null && !isShowAlbum`, is false, so the album icon becomes `VISIBLE`. That has to stay. The new expression `isShow == null || isShow` is the exact negation of the old hiding condition, so it gives true for `null`, the album icon is shown, `hasVisibleIcon` becomes true and the bar is left alone.

To know whether anything is shown I need the outcome of each decision, and the five flag blocks are the same code with different names. I let one small helper, `applyFlag`, make the decision, set the visibility and return the result. The alternative is to keep the five blocks and afterwards test the five flags again in one long condition. That would state the null rule twice, and the two statements could drift apart. Reading `getVisibility()` back from six views would avoid that, but it recovers from the widgets something the method has just worked out.

The results are gathered with `|=`, which always evaluates its right-hand side. This matters, because `applyFlag` also sets the icon's visibility. Written with `||`, the first visible icon would stop the later calls and leave those icons in whatever state the layout gave them. The drawing icon keeps its own path: the device check goes into a local `isSDrawShown`, which drives the icon exactly as before and then joins the total. The check still runs once per call.

I only ever hide the bar and never set it to `VISIBLE`. Setting both states would look symmetrical with the icons, but the screen that owns the fragment may have hidden it for its own reasons, and forcing it visible during setup would undo that. Leaving it untouched when there is an icon also keeps the ordinary case as it is now. The limit is that a later call which shows the fragment again could bring back an empty bar; that would be an explicit request by the owner, so I leave it there.

`getView()` returns null when the fragment has no view. `afterView` probably runs once the view has been created, since the icons must already be assigned, so null is not expected. A null test costs nothing here and keeps the new step from failing in a situation where the icon handling alone succeeds today.

Hiding the view does not remove the fragment. `BDDScvCreateActivity` looks the bar up with `findFragmentById(R.id.attached_bar_view)` and then calls `setAttachedUploadViewCallback` on it, and both keep working with a `GONE` view. The class comment should mention the new outcome, and the remark about null flags belongs with the helper, because that is where the rule now lives. The debug messages for the flags stay in their places and keep their texts.

A test should pin down the all-false case on an unsupported device, expecting the bar to be `GONE`. It should repeat the same flags on a supported device and expect the drawing icon to be visible and the bar untouched. A third case should leave one flag `null` with the rest `false`, and a fourth should show only the memo icon, so that the later icons are proved to be set to `GONE` even after an earlier one was shown. It is also worth starting with a bar that is already hidden and has visible icons, and checking that it stays hidden.

@@ -2,8 +2,9 @@
  * Shows a bar of attachment icons and hands their clicks to a registered UploadViewCallback. Five
  * Boolean flags, true by default and possibly replaced from the arguments, decide whether the
  * memo, link, album, camera and file icons are shown. The drawing icon's visibility comes from a
- * device-support check instead. afterView must run after the image views are assigned, because
- * initView uses them without null checks.
+ * device-support check instead. When no icon at all is left to show, the bar itself is hidden.
+ * afterView must run after the image views are assigned, because initView uses them without null
+ * checks.
  */
 package com.cydador.bdd.android.ui;
 
@@ -45,46 +46,46 @@
         initView();
     }
     
-    // a null flag counts as shown; only an explicit false hides the entry
+    // sets up every icon, then hides the bar itself if none of them is shown
     private void initView() {
+        boolean hasVisibleIcon = false;
+        
         logger.debug("isShowMemo ? " + isShowMemo);
-        if (isShowMemo != null && !isShowMemo) {
-            this.mUploadMemo.setVisibility(View.GONE);
-        } else {
-            this.mUploadMemo.setVisibility(View.VISIBLE);
-        }
+        hasVisibleIcon |= applyFlag(this.mUploadMemo, isShowMemo);
         
         logger.debug("isShowUrlLink ? " + isShowUrlLink);
-        if (isShowUrlLink != null && !isShowUrlLink) {
-            this.mUrlLinkView.setVisibility(View.GONE);
-        } else {
-            this.mUrlLinkView.setVisibility(View.VISIBLE);
-        }
+        hasVisibleIcon |= applyFlag(this.mUrlLinkView, isShowUrlLink);
         
         logger.debug("isShowAlbum ? " + isShowAlbum);
-        if (isShowAlbum != null && !isShowAlbum) {
-            this.mUploadByAlbum.setVisibility(View.GONE);
-        } else {
-            this.mUploadByAlbum.setVisibility(View.VISIBLE);
-        }
+        hasVisibleIcon |= applyFlag(this.mUploadByAlbum, isShowAlbum);
         
         logger.debug("isShowCamera ? " + isShowCamera);
-        if (isShowCamera != null && !isShowCamera) {
-            this.mUploadByCamera.setVisibility(View.GONE);
-        } else {
-            this.mUploadByCamera.setVisibility(View.VISIBLE);
-        }
+        hasVisibleIcon |= applyFlag(this.mUploadByCamera, isShowCamera);
         
         logger.debug("isShowFile ? " + isShowFile);
-        if (isShowFile != null && !isShowFile) {
-            this.mUploadFile.setVisibility(View.GONE);
-        } else {
-            this.mUploadFile.setVisibility(View.VISIBLE);
-        }
+        hasVisibleIcon |= applyFlag(this.mUploadFile, isShowFile);
         
         // Unlike the other icons this one has no flag; it is shown only when the device-support
         // check passes.
-        this.mUploadSDraw.setVisibility(SamsungTools.isDeviceSupported(getActivity()) ? View.VISIBLE : View.GONE);
+        boolean isSDrawShown = SamsungTools.isDeviceSupported(getActivity());
+        this.mUploadSDraw.setVisibility(isSDrawShown ? View.VISIBLE : View.GONE);
+        hasVisibleIcon |= isSDrawShown;
+        
+        // The bar is never made visible here, so one that its owner has hidden stays hidden.
+        View bar = getView();
+        if (!hasVisibleIcon && bar != null) {
+            bar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null flag counts as shown; only an explicit false hides the icon. Returns whether the icon
+     * is shown.
+     */
+    private boolean applyFlag(ImageView icon, Boolean isShow) {
+        boolean isShown = isShow == null || isShow;
+        icon.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        return isShown;
     }
 
     /**
